The app can wipe a client's measurements in bulk, but nothing can tell a screen whether there are any to wipe. A screen that wants to warn before discarding results has to know every diagnosis key and check them one at a time. We want a single yes/no answer to "is a measurement currently stored?". It must always cover the diagnosis values that both bulk clears remove, so it reads "no" straight after either one. Skin tone and elasticity should not count, since one of the clears leaves them in place. What each clear removes must not change.

The two bulk clears each spell out the same twelve diagnosis keys as string literals, from PREF_DIAGNOSIS_VALUE_MOISTURE_T down to PREF_DIAGNOSIS_VALUE_COMMENTS. That list is the only statement of what counts as a stored diagnosis, and it exists only as a run of remove calls. Nothing can read it back, so a screen that wants to know whether a clear would lose anything has to carry its own copy of the twelve names.

That matters because the clears are called from several screens: the main screen and a picture-taking screen call setAllDiagnosisEmpty, while the intro and registration screens call setAllEmpty. Each call drops the values without any way to ask first. Whether those screens should prompt is a separate decision. What I want here is the answer they would need.

The cheapest version is a new method with its own twelve literals. I reject that because the comment in setAllDiagnosisEmpty already warns that a new key has to be added by hand to every method that removes it, and a third copy makes that worse. If someone added a key to the clears and forgot the query, the query would say nothing is stored while a value sits there. So the twelve names move into one private array, DIAGNOSIS_KEYS, and both clears and the new hasDiagnosis walk it. Matching on the PREF_DIAGNOSIS_ prefix would be shorter still, but it would also catch any other key that happens to start that way, including skin tone and elasticity.

Skin tone and elasticity need a deliberate choice. setAllEmpty removes the client age, the twelve keys and the product skin type, and does not touch those two. If hasDiagnosis counted them, it could answer true immediately after setAllEmpty because of a value left from the previous client, and a warning built on it would fire for nothing. Leaving them out gives a rule that is easy to state: after either clear the answer is false. The cost is that a client with only a skin tone reading is reported as having no diagnosis, so the method's comment says so outright.

For the check itself I use contains on the preferences rather than a typed read. The keys cover values, images and comments, so they probably do not all hold the same type, and SharedPreferences throws a ClassCastException when a key is read as the wrong one. contains asks only whether the key is present. The consequence is that presence is what counts: a value stored as an empty string or as -1 still makes the answer true. I think that is right for a question about what a clear would remove.

Take a store that holds PREF_DIAGNOSIS_VALUE_PORES with the value 42 and nothing else. Today setAllDiagnosisEmpty removes it and the caller never learns it was there. With the new method, hasDiagnosis returns true before the clear and false after it, and the clear removes exactly the same key. With only PREF_CLIENT_AGE stored, hasDiagnosis returns false, and setAllEmpty still removes the age, because that remove call stays outside the loop.

The clears must otherwise behave as they do now. Each still collects its removals on one editor, with the loop taking the place of the twelve calls, and the order of removals on a single editor makes no difference to the result. The array is private, so no other class can alter the list by accident. The comment about repeated literals would be wrong for the diagnosis keys once they live in the array, so I narrow it to the email keys, where it still holds.

A test should store each of the twelve keys on its own, check that hasDiagnosis is true, run each clear and check that it is false. It should also check that an empty store, a lone age, a lone skin tone and a lone elasticity all give false, and that skin tone survives setAllEmpty. Those last cases pin the boundary that someone is most likely to move without noticing.

@@ -20,6 +20,18 @@
     public static final String FIRST_REGISTER = "FIRST_REGISTER";
 
     /**
+     * Diagnosis keys removed by both setAllDiagnosisEmpty and setAllEmpty, and checked by hasDiagnosis.
+     */
+    private static final String[] DIAGNOSIS_KEYS = {
+    	"PREF_DIAGNOSIS_VALUE_MOISTURE_T", "PREF_DIAGNOSIS_VALUE_MOISTURE_U",
+    	"PREF_DIAGNOSIS_VALUE_SEBUM_T", "PREF_DIAGNOSIS_VALUE_SEBUM_U",
+    	"PREF_DIAGNOSIS_IMAGE_SEBUM_T", "PREF_DIAGNOSIS_IMAGE_SEBUM_U",
+    	"PREF_DIAGNOSIS_VALUE_PORES", "PREF_DIAGNOSIS_VALUE_SPOTS",
+    	"PREF_DIAGNOSIS_VALUE_WRINKLE", "PREF_DIAGNOSIS_VALUE_ACNE",
+    	"PREF_DIAGNOSIS_VALUE_KERATIN", "PREF_DIAGNOSIS_VALUE_COMMENTS"
+    };
+
+    /**
      * Removes one key; reading it afterwards returns the typed getter's default.
      */
     public static void setEmpty(Context context, String key)
@@ -37,20 +49,11 @@
     {
     	JLog.d(TAG, "setAllDiagnosisEmpty!!");
     	SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-    	edit.remove("PREF_DIAGNOSIS_VALUE_MOISTURE_T");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_MOISTURE_U");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_SEBUM_T");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_SEBUM_U");
-    	edit.remove("PREF_DIAGNOSIS_IMAGE_SEBUM_T");
-    	edit.remove("PREF_DIAGNOSIS_IMAGE_SEBUM_U");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_PORES");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_SPOTS");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_WRINKLE");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_ACNE");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_KERATIN");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_COMMENTS");
-
-    	// Key names are string literals repeated across methods, so a new key must be added to
+    	for (String key : DIAGNOSIS_KEYS) {
+    		edit.remove(key);
+    	}
+
+    	// Email key names are string literals repeated across methods, so a new one must be added to
     	// every clear method that should remove it.
     	edit.remove("PREF_EMAIL_MOISTURE_VALUE");
     	edit.remove("PREF_EMAIL_PORES_VALUE");
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Returns true if any of DIAGNOSIS_KEYS is stored, whatever its value, so it is false right
+     * after either clear. Skin tone and elasticity do not count, because setAllEmpty keeps them.
+     */
+    public static boolean hasDiagnosis(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	for (String key : DIAGNOSIS_KEYS) {
+    		if (prefs.contains(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Removes only the email report keys, leaving diagnosis values, age and product skin type
      * untouched.
      */
@@ -125,18 +143,9 @@
     	JLog.d(TAG, "setAllEmpty!!");
     	SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
     	edit.remove("PREF_CLIENT_AGE");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_MOISTURE_T");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_MOISTURE_U");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_SEBUM_T");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_SEBUM_U");
-    	edit.remove("PREF_DIAGNOSIS_IMAGE_SEBUM_T");
-    	edit.remove("PREF_DIAGNOSIS_IMAGE_SEBUM_U");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_PORES");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_SPOTS");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_WRINKLE");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_ACNE");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_KERATIN");
-    	edit.remove("PREF_DIAGNOSIS_VALUE_COMMENTS");
+    	for (String key : DIAGNOSIS_KEYS) {
+    		edit.remove(key);
+    	}
 
     	edit.remove("PREF_PRODUCT_CLIENT_SKINTYPE");
     	edit.commit();
